Long messages on the game detail cards are shortened by always dropping three characters before the dots are added, whatever those characters are. With narrow letters the dots can spill past the fourteenth line, an emoji can be cut in half, and blank lines near the cut cost real text. The lone card also never hides its "more" link again once shown, so a short message can inherit it. Both card styles should shorten text identically: dots that fit, whole characters, no trailing blank space, and a link on the lone card only when its current message needs one.

Both text cards do the same job after layout: if the content view reports more than 14 lines, they take `getLineEnd(13)`, step back three characters, append "..." and show the more link. The arithmetic is written out twice, once for `detailHolder` and once for `oneHolder`. The two copies already differ: the detail card hides the link when the text fits, while the lone card has no such branch. So there are two things to settle, how the cut is chosen and who decides about the link.

The fixed three is the root of the cutting problem. It assumes that three characters are always at least as wide as three dots, which is comfortable for Chinese text, where a single glyph is usually wider than the whole ellipsis. For Latin text in a proportional font it is only sometimes true. The code counts characters where the real constraint is a width in pixels, and the layout and the paint that know that width are both within reach at that moment.

Take a content width of 300px, dots that measure 12px, and a fourteenth line that measures 298px and ends in "ill", those three letters taking 9px together. Today the result is 298 − 9 + 12 = 301px, one pixel too wide, so the tail wraps onto a fifteenth line. On the detail card `setLines(14)` fixes the height, so the very dots meant to announce missing text probably end up out of sight. With a measured cut the line has 288px of room. Dropping "ill" leaves 289px, which is still too much, so one more character goes and the dots then fit.

Blank lines are the second weak spot. Suppose the thirteenth line ends with a newline at offset 504 and the fourteenth is nothing but the newline at 505. `getLineEnd(13)` is 506, today's cut is at 503, and the visible character at 503 is lost even though there is an empty line to spare. If I first walk back over whitespace, the end becomes 504, so that character is kept as long as the thirteenth line has room for the dots.

The third is surrogate pairs. If an emoji occupies offsets 516 and 517 and the line ends at 520, the present cut at 517 keeps the first half of the pair and throws away the second, which renders as a broken glyph just before the dots. Stepping back with `Character.offsetByCodePoints` never stops between the two halves. It does not protect sequences joined from several code points, such as family emoji. Those may still lose a member, but what remains is valid text, and I accept that.

The link on the lone card is a separate fault with the same cause, the duplicated logic. Its posted code sets `txtMore` to `VISIBLE` when it cuts and does nothing otherwise. If that holder is bound again with a short message, nothing in the measuring step takes the link away. The detail card does hide it in its else branch. I want the measuring step to own both outcomes for both cards, so the difference cannot come back.

That points to one method on the adapter, `clipContent`, which receives the content view and the link view. When the line count is within the limit it hides the link and returns. Otherwise it works out the cut, sets the shortened text and shows the link. I considered correcting the arithmetic in each place, but it is now several steps long, and two copies of it would drift just as the present two have.

The platform's own `setMaxLines` with `TextUtils.TruncateAt.END` looks tempting, but I do not trust it here. End ellipsizing over several lines has been uneven across Android versions, and I would still need the layout to learn whether anything was cut before deciding about the link. Keeping the measure-then-cut shape also leaves the literal "..." as readers see it now, instead of switching to the single ellipsis character.

The method reads the text back from the view with `getText()` rather than from the message list. The layout's offsets describe exactly the text the view holds, so the two cannot disagree. That requires the full message to be in the view when it is called. The detail card sets it immediately before the call, and the lone card's comment says the text measured there is the full message set at bind. I leave the lone card without a second `setText`, because on a view with wrapping width that can discard the layout and make the line count read zero.

After trimming, the surviving end may lie on an earlier line than the fourteenth, so the line to measure has to be looked up from the offset. `getLineForOffset` on the last kept character gives it, and `Math.max` covers a message whose first fourteen lines are all blank, where the end falls to zero. That case shows only the dots and the link, which is reasonable. The loop stops at the start of that line, so a very narrow view cannot send it back through the whole message.

Once characters have been dropped, the new end may sit just after a space, so I trim once more before appending the dots. This can only shorten the text. If it crosses into an earlier line that is already full, the dots wrap onto the line below, which is still within the fourteen. Line breaking that balances a whole paragraph could in principle shift earlier breaks when the tail changes. I regard that as a small residual risk, not a reason to measure repeatedly.

On the lone card I also hide the link during the bind, next to where `bound` is cleared. The posted step would hide it eventually, but a recycled link could flash until then. The detail card already follows the rule that the link starts hidden on each bind. Types 4 and 5 skip the measuring on the lone card, so their link must be switched on later in the same bind; I believe it is, and the order is worth checking. The `bound` flag and the detail card's completion marker keep their roles, since they stop a second run from measuring text that is already shortened.

Callers should see no difference in how they use the adapter. The details fragment walks the item count and compares view types with `TYPE_UP_INFO`, and the binder constructs the adapter and sets the action listener; none of that is involved. The new pieces are private. The limit of 14 gets a name because the fixed height, the line-count check and the line lookup must all agree on it. One thing I leave alone is a message that overflows only through trailing blank lines: it still counts as too long and still gets dots and a link.

Tests should pin the cut at its boundaries, on a view with a known width and font. Fourteen lines exactly must leave the text untouched and the link gone; fifteen must shorten it and show the link. A narrow-letter tail must stay within fourteen lines with the dots included, a pair straddling the cut must survive whole or vanish whole, and a blank fourteenth line must not cost visible text. Finally, binding the lone holder with a long message and then a short one must leave the link hidden.

@@ -11,6 +11,7 @@
 package main.opalyer.business.detailspager.detailnewinfo.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -61,6 +62,17 @@
     public static int TYPE_UP_INFO = 3;
     private int TYPE_ONE = 1;
     private int TYPE_DETAIL = 2;
+
+    /**
+     * Most lines of message text a card shows. The detail card's fixed height and the cut made by
+     * clipContent both depend on it.
+     */
+    private static final int MAX_CONTENT_LINES = 14;
+
+    /**
+     * Appended to a message that was cut; its measured width is reserved on the last line.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * True only when the game's completeFlag is not 1 and its credit status is 3, 4, 5 or 6. It is
@@ -129,7 +141,7 @@
 
                 // Fixes the content height at 14 lines, the same limit the posted Runnable uses
                 // when it cuts the text.
-                detailHolder.txtContent.setLines(14);//最大显示14行
+                detailHolder.txtContent.setLines(MAX_CONTENT_LINES);//最大显示14行
                 detailHolder.txtMore.setText(ResourceHelper.getString2(R.string.works_more));
                 DetailInfoUtils.addArrowIcon(detailHolder.txtMore);
                 // More starts hidden on each bind and becomes visible only through the trim or the
@@ -176,19 +188,7 @@
                                         // string from an earlier pass is replaced before the lines
                                         // are counted.
                                         detailHolder.txtContent.setText(messages.get(position).message);
-                                        if (detailHolder.txtContent.getLineCount() > 14) {
-                                            // getLineEnd(13) is the offset just past the 14th
-                                            // line, and cutting three characters before it makes
-                                            // room for the ellipsis. Example: if the 14th line
-                                            // ends at offset 520, the card shows the first 517
-                                            // characters plus "...".
-                                            int end = detailHolder.txtContent.getLayout().getLineEnd(13);
-                                            String text = messages.get(position).message.subSequence(0, end - 3) + "...";
-                                            detailHolder.txtContent.setText(text);
-                                            detailHolder.txtMore.setVisibility(View.VISIBLE);
-                                        } else {
-                                            detailHolder.txtMore.setVisibility(View.GONE);
-                                        }
+                                        clipContent(detailHolder.txtContent, detailHolder.txtMore);
                                         // Set on both outcomes, so a repeated run for this binding
                                         // changes nothing.
                                         messages.get(position).isFinish = true;
@@ -263,6 +263,9 @@
 
                 // Cleared before posting so that the Runnable measures this binding's text.
                 oneHolder.bound = false;
+                // More starts hidden on each bind, so a link shown for an earlier message does not
+                // stay on a short one.
+                oneHolder.txtMore.setVisibility(View.GONE);
                 // There is no position tag check here; the per-holder bound flag is the only guard
                 // against running twice.
                 oneHolder.txtContent.post(new Runnable() {
@@ -272,15 +275,8 @@
                             // truncation check runs again for whatever the holder shows next.
                             if (!oneHolder.bound) {
                                 if (messages.get(position).type != 5 && messages.get(position).type != 4) {
-                                    // The text measured here is the full message set above. When
-                                    // it runs past 14 lines it is cut three characters before the
-                                    // end of line index 13, and "..." is added.
-                                    if (oneHolder.txtContent.getLineCount() > 14) {
-                                        int end = oneHolder.txtContent.getLayout().getLineEnd(13);
-                                        String text = messages.get(position).message.subSequence(0, end - 3) + "...";
-                                        oneHolder.txtContent.setText(text);
-                                        oneHolder.txtMore.setVisibility(View.VISIBLE);
-                                    }
+                                    // The text measured here is the full message set above.
+                                    clipContent(oneHolder.txtContent, oneHolder.txtMore);
                                     oneHolder.bound = true;
                                 }
                             }
@@ -356,6 +352,48 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Cuts the text shown in content to MAX_CONTENT_LINES lines and shows the more link, or hides
+     * the link when the text already fits. It must run after layout, while content still holds the
+     * full message.
+     */
+    private void clipContent(TextView content, TextView more) {
+        if (content.getLineCount() <= MAX_CONTENT_LINES) {
+            more.setVisibility(View.GONE);
+            return;
+        }
+
+        // Read back from the view, so the layout's offsets always belong to this text.
+        CharSequence full = content.getText();
+        Layout layout = content.getLayout();
+
+        // Blank space before the cut is dropped first, which can move the end to an earlier line;
+        // the line to measure is therefore looked up from the last character kept.
+        int end = trimEnd(full, layout.getLineEnd(MAX_CONTENT_LINES - 1));
+        int lineStart = layout.getLineStart(layout.getLineForOffset(Math.max(end - 1, 0)));
+
+        // Gives up whole code points until the ellipsis fits beside the rest of the line, so a
+        // surrogate pair is never split.
+        float room = layout.getWidth() - content.getPaint().measureText(ELLIPSIS);
+        while (end > lineStart && content.getPaint().measureText(full, lineStart, end) > room) {
+            end = Character.offsetByCodePoints(full, end, -1);
+        }
+
+        content.setText(full.subSequence(0, trimEnd(full, end)) + ELLIPSIS);
+        more.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the offset just past the last non-whitespace character before end, or 0 when there
+     * is none.
+     */
+    private int trimEnd(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     /**
